When an attached view throws while the unit settings view state forwards a call to it, the forwarding stops at once. Views after it never receive the call, and the command is never marked as applied. For the select-unit dialog, the request therefore stays queued and runs again on the next attach, where it can fail or open unexpectedly.

One failing view should not keep a call from the other attached views, and a dialog request that has been tried should not come back. The caller must still get the original exception, and further failures must not be lost.

Every interface method here runs the same steps by hand. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the view method on each view through forEach, and finally passes the command to mViewCommands.afterApply. Nothing in that sequence allows for a view method that throws.

A throw inside the forEach lambda leaves the whole method immediately, which has two effects. The views that come later in the iteration never get the call, although they are attached and did nothing wrong. The afterApply line is also skipped, so the queue never learns that the command was run.

The second effect matters most for openSelectUnitDialog. Its comment says that afterApply removes the request after it runs on a view, so that it is not shown again on later attaches. That promise fails exactly when a view throws. For the observe methods, the comment in observeTemperature says that their strategy keeps the commands queued either way, so a skipped afterApply costs them nothing. They still suffer from the first effect, because a healthy view can miss its LiveData.

Take openSelectUnitDialog(3) with one attached view that throws IllegalStateException, as the fragment manager does when a dialog is shown after state has been saved. Under the present lines, beforeApply queues the command, the view throws, and the method exits with the command still queued. The next attach then replays the request for id 3, even though the user asked for it earlier and it was already tried. Under the new lines the view throws, the exception is kept, afterApply removes the command, and the same IllegalStateException then reaches the caller. A later attach finds no dialog request left from that call.

Now take observePressure(value) with two attached views, where the one reached first throws. Today the second view never receives value, and the caller sees the exception. With the change, the second view gets value, afterApply runs, and then the first view's exception is thrown. The caller sees the same exception object as before, only after the other view has been served.

I could wrap the loop in each method in try and finally, which would be the smallest fix for afterApply. It would not help the remaining views, though, because the loop would still end at the first throw. The catch has to sit around each single view call. Repeating that handling in six methods would be long and easy to get wrong in one of them, so I move the sequence into one private function, dispatch, and each method passes it a command and the call to make.

I keep the view call as a lambda, such as { it.observeRainSnow(value) }, rather than calling apply on the command. The command's own apply probably does the same thing on replay, but the lambda keeps the direct call exactly as it stands today, so this change touches only what happens on failure. The order of beforeApply, the empty check, the view calls and afterApply also stays the same.

Swallowing the exception would be wrong, because a programming error in a view would disappear silently and the presenter would carry on as if the call had worked. Wrapping it in a new exception type would name the command in the message, but it would also change what a caller catches. So dispatch rethrows the first exception as it is and attaches any later ones through addSuppressed, which makes them appear in the same stack trace. One detail needs care here: Throwable refuses to suppress itself, and two views could throw the same instance. The check first !== e covers that case, so the reporting cannot replace the real failure with an IllegalArgumentException.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, and calling more views after it makes little sense. In that case afterApply is still skipped, just as it is today, and I accept that. The loop header sits outside the try, so an exception raised by the iteration itself also passes straight through, as it does now, and is not mistaken for a view's failure.

The case with no attached view must not change. The early return stays right after beforeApply, so a dialog request made while nothing is attached remains queued and opens when a view arrives. The comment explaining that this return skips afterApply moves along with the check. Since that return already covers a null or empty mViews, the loop can iterate over mViews directly without the safe call.

The comment on openSelectUnitDialog should now also say that the request is removed when the view throws, because someone reading it may otherwise expect a retry. Dropping a failed dialog request is a deliberate choice: the request is meant to run once, and replaying it at some later attach is more confusing than losing it. The caller still gets the exception and can call the method again if it wants another attempt. The public methods keep their names and signatures, so callers need no change; the only differences they can notice occur when a view throws.

A test should attach two views that both throw from openSelectUnitDialog, and check that both were called, that the exception reaching the caller is the very instance thrown by the view called first, and that the other is among its suppressed exceptions. It should then attach a third view and check that it receives no dialog request. Another test should have one view throw from an observe method and check that the other view still gets the same LiveData, and that a view attached later gets it through replay. A last one should have two views throw the same exception instance and check that this instance comes out unchanged. As mViews is a set, the tests should not assume which view is called first, but should record the order of the calls.

@@ -28,13 +28,7 @@
      * lost and reaches the view when it attaches.
      */
     override fun observeTemperature(value: LiveData<TemperatureUnit>) {
-        val command = ObserveTemperatureCommand(value)
-        mViewCommands.beforeApply(command)
-        // Returning here skips afterApply; for the observe commands that makes no difference,
-        // since their strategy keeps them queued either way.
-        if (mViews.isNullOrEmpty()) return
-        mViews?.run { forEach { it.observeTemperature(value) } }
-        mViewCommands.afterApply(command)
+        dispatch(ObserveTemperatureCommand(value)) { it.observeTemperature(value) }
     }
 
     /**
@@ -42,47 +36,62 @@
      * all replayed in order on a newly attached view.
      */
     override fun observeWindSpeed(value: LiveData<WindSpeedUnit>) {
-        val command = ObserveWindSpeedCommand(value)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews?.run { forEach { it.observeWindSpeed(value) } }
-        mViewCommands.afterApply(command)
+        dispatch(ObserveWindSpeedCommand(value)) { it.observeWindSpeed(value) }
     }
 
     override fun observeVisibility(value: LiveData<VisibilityUnit>) {
-        val command = ObserveVisibilityCommand(value)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews?.run { forEach { it.observeVisibility(value) } }
-        mViewCommands.afterApply(command)
+        dispatch(ObserveVisibilityCommand(value)) { it.observeVisibility(value) }
     }
 
     override fun observePressure(value: LiveData<PressureUnit>) {
-        val command = ObservePressureCommand(value)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews?.run { forEach { it.observePressure(value) } }
-        mViewCommands.afterApply(command)
+        dispatch(ObservePressureCommand(value)) { it.observePressure(value) }
     }
 
     override fun observeRainSnow(value: LiveData<RainSnowUnit>) {
-        val command = ObserveRainSnowCommand(value)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews?.run { forEach { it.observeRainSnow(value) } }
-        mViewCommands.afterApply(command)
+        dispatch(ObserveRainSnowCommand(value)) { it.observeRainSnow(value) }
     }
 
     /**
      * With no view attached, the dialog request stays queued and opens once a view attaches; after
-     * it runs on a view, afterApply removes it so it is not shown again on later attaches.
+     * it runs on a view, afterApply removes it so it is not shown again on later attaches, even
+     * when the view throws.
      */
     override fun openSelectUnitDialog(id: Int) {
-        val command = OpenSelectUnitDialogCommand(id)
+        dispatch(OpenSelectUnitDialogCommand(id)) { it.openSelectUnitDialog(id) }
+    }
+
+    /**
+     * Queues the command, makes the call on every attached view and then marks the command as
+     * applied. With no view attached, the command is only queued.
+     *
+     * An exception from one view does not keep the call from the other views, nor the command from
+     * being marked as applied. The first exception is rethrown unchanged afterwards, with those of
+     * other views attached as suppressed exceptions.
+     */
+    private fun dispatch(
+        command: ViewCommand<UnitSettingsView>,
+        call: (UnitSettingsView) -> Unit
+    ) {
         mViewCommands.beforeApply(command)
+        // Returning here skips afterApply; for the observe commands that makes no difference,
+        // since their strategy keeps them queued either way.
         if (mViews.isNullOrEmpty()) return
-        mViews?.run { forEach { it.openSelectUnitDialog(id) } }
+        var failure: Exception? = null
+        for (view in mViews) {
+            try {
+                call(view)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed
+                    first.addSuppressed(e)
+                }
+            }
+        }
         mViewCommands.afterApply(command)
+        if (failure != null) throw failure
     }
 
     // Observe
